Threads of the shared threadpool carry only the generic default names, such as pool-2-thread-1. In a thread dump, profiler or crash trace of the host app they look like any other default pool's threads. Give each one a recognisable SDK name with its own number, so that background work can be traced to the SDK. How the pool schedules and runs work should not change.

The shared pool comes from Executors.newCachedThreadPool() with no arguments, which means the standard default thread factory makes its threads. That factory names them by a process-wide pool counter and a per-pool thread counter. An SDK lives inside somebody else's process, where the host app and its other libraries probably create pools the same way. The pool number therefore depends only on who came first, and nothing in the name points to the SDK.

Two examples show it. If no default factory exists yet in the process, the first pool thread today is called pool-1-thread-1. If three were created earlier, the same thread in the same SDK is called pool-4-thread-1. With the new factory it is SdkPoolThread-1 in both cases, and a second thread started while the first is busy is SdkPoolThread-2. The name no longer depends on what the rest of the process does.

The cached pool has an overload that takes a ThreadFactory, so I can keep the same kind of pool and supply only the naming. I do not want to build threads by hand with new Thread, because such a thread inherits its daemon flag and priority from whichever thread happens to submit the work. The default factory normalises both, to non-daemon and normal priority. Wrapping it and then calling setName keeps that behaviour and replaces just the name. Renaming inside each submitted task would be the other route, but DeviceInfoFactory hands runnables straight to getThreadPool().execute, so every such place would have to remember it.

The factory is a private static constant beside the static threadPool field, because the pool is shared by all instances. That also covers the public field being set back to null: the next constructor builds a new pool, and numbering continues instead of starting again at 1, so threads still finishing in the old pool never share a name with new ones. The counter is an AtomicInteger since newThread can be called from several submitting threads at once. The number counts threads created, not threads alive. A cached pool drops idle threads and makes fresh ones later, so a high number in a long-running app is normal and no sign of a leak.

The one thing a caller can notice is the thread name. Code that matches on the old default pattern would stop matching, which is unlikely but still worth checking. A test should submit two tasks that hold each other open on a latch, then assert that both names start with SdkPoolThread- and differ, and that both threads are non-daemon with normal priority. It should not assert exact numbers, because the counter is static and earlier tests in the same process may already have advanced it.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages various thread pipes used around the SDK.
@@ -39,6 +41,27 @@
 	public static @Nullable ExecutorService threadPool = null;
 	
 	/**
+	 * Creates the threads of the shared threadpool. Each thread gets a numbered name that tells it
+	 * apart from the threads of other pools in the host app.
+	 */
+	private static final @NonNull ThreadFactory poolThreadFactory = new ThreadFactory() {
+		// The default factory still decides the daemon flag and priority. Only the name differs.
+		private final @NonNull ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		
+		// Counts the threads created so far, not the threads alive. It is never reset, so a name is
+		// not reused even if the pool is created again.
+		private final @NonNull AtomicInteger threadCount = new AtomicInteger( 0 );
+		
+		@Override
+		@NonNull
+		public Thread newThread( @NonNull final Runnable runnable ) {
+			final Thread thread = defaultFactory.newThread( runnable );
+			thread.setName( "SdkPoolThread-" + threadCount.incrementAndGet() );
+			return thread;
+		}
+	};
+	
+	/**
 	 * Initializes the shared objects.
 	 */
 	public ThreadManager() {
@@ -53,7 +76,7 @@
 				primaryThread.start();
 			}
 			if ( threadPool == null ) {
-				threadPool = Executors.newCachedThreadPool();
+				threadPool = Executors.newCachedThreadPool( poolThreadFactory );
 			}
 			// getLooper waits until the started thread has prepared its looper, and returns null
 			// only if the thread is no longer alive.
